The "no data" view only reacts to a successful network response. When the request fails and the list is filled from OkGo's cache or a downloaded copy, an empty product list shows as a blank screen. The empty view should follow whatever list is currently displayed.

Today only onSuccess sets noDataLayout, choosing VISIBLE or GONE from products.isEmpty(). The two offline paths refill the list and call adapter.notifyDataSetChanged() without touching noDataLayout. One is the downloaded copy in onError, and the other is onCacheSuccess when fromCache is false. The comments even say so: the empty view is "shown only for a successful response". Offline, a company whose stored response is an empty array therefore gets an empty RecyclerView and no explanation. Whatever the empty view last showed also stays as it was.

There is a second problem I have to deal with first. The offline paths clear items before parseProducts, but they never clear products, and parseProducts appends to both. If OkGo's cached copy and a downloaded copy both arrive in one request, products probably keeps the stale rows from the first. An empty check on products would then give the wrong answer. So onError and onCacheSuccess must clear products next to items. onSuccess is the only callback on the success path, and products is recreated in each onCreateView, so I leave onSuccess's clearing as it is.

I could drive the check from items instead, since that is the list the adapter shows and it is already cleared everywhere. But onSuccess checks products, and the field comments tie the empty view to products. Clearing products keeps one rule for all three callbacks. Inside the offline runnables I use the same test in compact ternary form, and I leave onSuccess's if/else in place. The comments that say the view is toggled only in onSuccess, or left untouched by the cache path, have to be corrected.

Take a cached body of "[]" when the network fails. Right now items and products stay empty, notifyDataSetChanged runs, and noDataLayout keeps whatever state it was in, probably hidden from the layout. With the change, products.isEmpty() is true and the view becomes VISIBLE. Now take a downloaded copy with two products: products ends up with exactly two entries and the view is GONE. A test should pin down three things. First, the empty view appears when a failed request falls back to an empty cached or downloaded list. Second, it stays hidden when the fallback holds rows. Third, the downloaded path still shows the expected row count.

@@ -56,13 +56,14 @@
      */
     private String url;
     /**
-     * Toggled only in onSuccess, from whether products is empty.
+     * Toggled in every callback that refreshes the list, from whether products is empty, whether
+     * the rows come from the network, OkGo's cache or a downloaded copy.
      */
     private RelativeLayout noDataLayout;
 
     /**
-     * Appended to by parseProducts next to items; only onSuccess reads it, for the empty-view
-     * check.
+     * Appended to by parseProducts next to items, and cleared along with items before a cached or
+     * downloaded copy is shown; each callback reads it for the empty-view check.
      */
     private List<ProductBean> products;//产品列表缓存
     private List<InfoBean> items;//recyclerView显示的项目
@@ -128,15 +129,17 @@
                             // Set before parsing so that a later onCacheSuccess leaves this list
                             // in place.
                             fromCache = true;
-                            // parseProducts only appends, so old rows must be removed first or
-                            // they would appear twice.
+                            // parseProducts only appends, so old rows and products must be removed
+                            // first or they would appear twice.
                             items.clear();
+                            products.clear();
                             parseProducts(downloadCache.getValue2());
                             ThreadUtils.runOnMainThread(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
+                                    noDataLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -158,8 +161,8 @@
                                 @Override
                                 public void run()
                                 {
-                                    // The empty view is shown only for a successful response, not
-                                    // for cached or downloaded data.
+                                    // The same empty-view check also runs for cached and downloaded
+                                    // data.
                                     if (products.isEmpty())
                                     {
                                         noDataLayout.setVisibility(View.VISIBLE);
@@ -176,17 +179,19 @@
                     @Override
                     public void onCacheSuccess(Response<String> response)
                     {
-                        // Skipped when onError has already shown the downloaded copy; noDataLayout
-                        // is left untouched either way.
+                        // Skipped when onError has already shown the downloaded copy; otherwise the
+                        // empty view follows the cached list.
                         if (!fromCache)
                         {
                             items.clear();
+                            products.clear();
                             parseProducts(response.body());
                             ThreadUtils.runOnMainThread(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
+                                    noDataLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
